The looping opening sound can fail silently. When the player cannot be created, audio focus is not granted, or focus is lost while the sound loops, nothing is reported. The only signals are two bare stack trace prints, which carry no tag and do not say whether play or stop failed. The saved and restored music volume is also invisible, so a complaint like "my volume stayed at maximum" cannot be traced. Playback and stop should report what they do and what goes wrong, under one tag, in the device log. Behaviour must not change.

Today play() calls stop(), then init(), starts the player, raises the music stream to its maximum and sets isPlay. The caller gets no result. Every failure ends in one of two catch blocks that call e.printStackTrace(). That output has no tag and names no method, and it is easy to lose among other stderr lines in logcat.

Several outcomes leave no trace at all. MediaPlayer.create returns null when the raw resource cannot be prepared. The next setLooping call then throws a NullPointerException, and the only hint is an anonymous stack trace. The result of audioManager.requestAudioFocus is thrown away. Because the request is built with setAcceptsDelayedFocusGain(true), the platform may answer AUDIOFOCUS_REQUEST_DELAYED or FAILED, and playback goes on with no note of it. The focus listener mListener has an empty body, so losing focus mid-loop is invisible. The volume juggling is also silent. setMaxVolume saves the current level in currentMediaVolume and jumps to the maximum, and stop() writes the saved level back only when isPlay is true. When someone's volume ends up wrong, nothing shows which branch ran.

I use android.util.Log with one private TAG constant. It is part of the platform the file already builds on, needs only one import, and lets every message be filtered under one name. The file also pulls in Utils from the blankj library, which has its own logger. But that logger brings its own configuration, and the class does not use it anywhere else. The platform logger is the smaller step.

The changes all serve the same aim. After create, a null player is logged as an error, while the existing NullPointerException still follows and play() still catches it, so control flow stays the same. The focus request result goes into a local. GRANTED is logged at debug level and anything else as a warning with the numeric result. The listener logs each focusChange along with isPlay, but still takes no action. setMaxVolume logs the saved value and the maximum. stop() logs the value it restores inside the existing isPlay branch, and warns when abandonAudioFocusRequest returns something other than GRANTED. Both catch blocks switch from printStackTrace to Log.e with a message naming play or stop, and the throwable is still passed in, so the stack trace is kept. The comment in play() that says the exception "is printed" now says it is logged, so it stays true.

Take a music volume of 5 and a maximum of 15. Today play() leaves no trace, and stop() quietly sets the volume back to 5. After the change, play() logs "setMaxVolume: saved=5, max=15" and "play: started", and stop() logs "stop: restoring volume 5". A second stop() logs nothing about the volume, because isPlay is already false, and that difference is exactly what the log now makes visible. In a second case the raw resource fails to load. Today that shows up as a bare NullPointerException trace. Now there is an error saying create returned null, followed by "play: failed to start opening sound" with the same exception attached.

Some edge cases need care. onCompletion calls stop(), and since the player loops this should rarely fire, but if it does the restore log shows it. The new local focusResult only exists on O and later, inside the existing version check, so older devices behave as before. Logging reads only values that are already in scope: currentMediaVolume, isPlay, max, focusChange and the two focus results. It adds no call that can throw, so the order in which isPlay is set and the player is released stays the same.

Nothing else needs to move. No public signature changes, and play() and stop() still return nothing and swallow exceptions as before. The single new import and the TAG constant are the only class-level declarations added.

A test should use an instrumented or Robolectric environment, because a plain JVM unit test throws on android.util.Log unless the stubs return defaults. It should check that a play/stop cycle records the saved and restored volume under the tag, and that a second stop records no restore. It should also check that volume and isPlay end in the same state they do today.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.selviro.yssound.R;
 
 public class MediaPlayUtils {
+    private static final String TAG = "MediaPlayUtils";
     MediaPlayer mMediaPlayer;
     AudioManager mAudioManager;
     private static MediaPlayUtils mediaPlayUtils;
@@ -35,6 +37,11 @@
     private void init() {
         mAudioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = MediaPlayer.create(Utils.getApp(),R.raw.opening);
+        if (mMediaPlayer == null) {
+            // MediaPlayer.create() returns null when the raw resource cannot be prepared; the
+            // setLooping() call below then throws and play() logs the exception.
+            Log.e(TAG, "init: MediaPlayer.create returned null for R.raw.opening");
+        }
         // 无限循环
         mMediaPlayer.setLooping(true);
 
@@ -51,7 +58,14 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(mListener, mHandler)
                     .build();
-            audioManager.requestAudioFocus(audioFocusRequest);
+            int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "init: audio focus granted");
+            } else {
+                // Delayed focus gain is accepted, so DELAYED may come back here; playback still
+                // starts, and the result is only reported.
+                Log.w(TAG, "init: audio focus not granted immediately, result=" + focusResult);
+            }
         }
 
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,7 +91,9 @@
     AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            // Focus changes are not acted on; they are logged so that a loss of focus while the
+            // sound loops can be traced.
+            Log.d(TAG, "onAudioFocusChange: focusChange=" + focusChange + ", isPlay=" + isPlay);
         }
     };
 
@@ -97,11 +113,12 @@
             // Runs after start() so the volume saved is the one in effect just before playback;
             // for example, a volume of 5 with a maximum of 15 saves 5 and sets 15.
             setMaxVolume();
-            // Set only if start and the volume change did not throw; an exception is printed and
+            // Set only if start and the volume change did not throw; an exception is logged and
             // isPlay keeps the false that stop() gave it.
             isPlay = true;
+            Log.d(TAG, "play: started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: failed to start opening sound", e);
         }
     }
 
@@ -114,6 +131,7 @@
                 // The volume is restored only when one was saved and playback was marked running;
                 // because isPlay is cleared next, a second stop() leaves the volume alone.
                 if (currentMediaVolume != -1 && isPlay) {
+                    Log.d(TAG, "stop: restoring volume " + currentMediaVolume);
                     setVolume(currentMediaVolume);
                 }
                 isPlay = false;
@@ -124,11 +142,14 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (audioManager != null && audioFocusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    int abandonResult = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        Log.w(TAG, "stop: abandonAudioFocusRequest result=" + abandonResult);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stop: failed to release player", e);
         }
     }
 
@@ -144,6 +165,7 @@
     private void setMaxVolume() {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取最大音乐音量
         currentMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取当前音乐音量
+        Log.d(TAG, "setMaxVolume: saved=" + currentMediaVolume + ", max=" + max);
         setVolume(max);
     }
 
